A notice hands out its extra data and title only as raw text, although some kinds carry a number or several separated values in them. When the text is malformed, the failure comes from generic parsing or array code and says nothing about which notice was at fault, so a bad record from the server is hard to trace. Let the notice itself supply the extra data as a number, and single parts of the extra data and title, failing with a message that identifies the notice, its kinds and the offending text. Existing getters and setters must behave as they do today.

The bean stores the extra data and the title as plain strings, and getExData and getTitle return them untouched. That is fine for display, but the strings are not always plain. The notice adapter passes the extra data to Integer.parseInt in one place and splits it on a semicolon in another, and it splits the title on a colon. The format knowledge lives in the caller, and so does every failure when the text does not fit.

The trouble is what those failures say. Suppose a notice has digest id n17, primary kind 3, minor kind 2 and extra data 12a. Today getExData returns 12a, and a caller that parses it gets a NumberFormatException whose message is about the input string 12a and nothing else. With several notices in a list, that does not tell me which one is broken or which kind of notice the server filled in wrongly. An index taken past the end of a split array is worse, because its message does not even contain the text.

The bean is the right place to solve this, since it is the only object that holds the text, the digest id and both kind numbers together. I could wrap each parse at the call site, but then every caller would assemble the same description by hand. So I want three readers here: exDataAsInt, exDataPart and titlePart, all drawing their description of the notice from one private helper.

I decide against checking the text in setExData or setTitle. Which form is expected depends on the kind, and the kind may be set after the text, so a setter cannot judge it reliably. A setter that throws would also reject notices that today load and display without trouble. JSON mapping probably fills the fields directly as well, in which case a setter check would never run. Failing at the moment somebody asks for a particular form is both accurate and harmless to everyone else.

For the number I keep the exception type. exDataAsInt catches the NumberFormatException from Integer.parseInt and throws a new one with the fuller message, attaching the first as its cause through initCause, because that class has no constructor taking a cause. A caller that already handles NumberFormatException can move over without touching its handler. With 12a the message becomes: Extra data is not an int: "12a" in notice n17 (primary kind 3, minor kind 2). With 12 the result is simply 12. Null extra data also ends up in the catch, since parseInt rejects null with the same exception type, and the message then shows a bare null with no quotation marks, so it cannot be mistaken for the word null.

For the parts, the split has to behave exactly as a plain split on the same separator does, otherwise a caller moving over would see different values. I therefore use the one-argument split, which drops trailing empty strings: 5;7; has two parts, not three. Extra data of 5;7 gives 7 at index 1, and index 2 throws an IndexOutOfBoundsException saying: Extra data has no part at index 2 (2 in all): "5;7" in notice n17 (primary kind 3, minor kind 2). An empty string still has one empty part, as split defines it, so index 0 returns an empty string and index 1 fails.

Null text counts as having no parts at all, so any index gives the same descriptive failure, with 0 in all, where splitting the raw getter result would give a bare NullPointerException. A negative index goes down the same path. I do not return a default such as an empty string or zero, because that would put a wrong value on screen and hide the bad record.

The names deliberately lack the get prefix. A serializer that discovers properties through getters could otherwise call exDataAsInt on every notice, including those whose extra data is ordinary text, and throw while writing them out. I do not know that such a serializer is used with this class, but avoiding the risk costs nothing. The message leaves out the user id, since the digest id already identifies the notice.

The comment at the top of the file says each field has a getter and a setter that only read or assign it. That remains true, but it no longer covers everything, so it needs a sentence on the new readers. The exData field also deserves a short comment on its two forms. The adapter keeps using the raw getters until it is moved over separately, so its own failures keep their present wording until then.

A test should pin the full message for 12a with both kinds set, the presence of the cause, and a NumberFormatException for null. It should also check 5;7 at indexes 1 and 2, a negative index, a null title, and a title such as a:b giving b at index 1. Lastly it should confirm that getExData and getTitle still return malformed text unchanged, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice: digest and detail ids, a title, a UTC creation time string, a read flag, the
  * owning user's id and type, an extra data string, and primary and minor kind numbers, plus a
- * local isChoose flag. Each field has a getter and setter that only read or assign it.
+ * local isChoose flag. Each field has a getter and setter that only read or assign it. The extra
+ * data can also be read as a number or in parts, and the title in parts; those readers throw with
+ * a message that names the notice when the text does not fit.
  */
 package com.valrevan.immediateposition.data.entity.message;
 
@@ -21,6 +23,9 @@
     private String detailId;
     private int userId;
     private int userType;
+    /**
+     * For some kinds this is one number, for others several values separated by semicolons.
+     */
     private String exData;
     private int minorKind;
     private int primaryKind;
@@ -47,6 +52,27 @@
         return exData;
     }
 
+    /**
+     * Extra data as an int. Throws a NumberFormatException that names this notice if it is not one.
+     */
+    public int exDataAsInt() {
+        try {
+            return Integer.parseInt(exData);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Extra data is not an int: " + quote(exData) + " in " + describe());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * One semicolon-separated part of the extra data, counted from 0.
+     */
+    public String exDataPart(int index) {
+        return part("Extra data", exData, ";", index);
+    }
+
     public int getMinorKind() {
         return minorKind;
     }
@@ -57,6 +83,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * One colon-separated part of the title, counted from 0.
+     */
+    public String titlePart(int index) {
+        return part("Title", title, ":", index);
     }
 
     public int getUserId() {
@@ -120,4 +153,24 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Splits like String.split, so trailing empty parts do not count. Null text has no parts.
+     */
+    private String part(String label, String text, String separator, int index) {
+        String[] parts = text == null ? new String[0] : text.split(separator);
+        if (index < 0 || index >= parts.length) {
+            throw new IndexOutOfBoundsException(label + " has no part at index " + index + " ("
+                    + parts.length + " in all): " + quote(text) + " in " + describe());
+        }
+        return parts[index];
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private String describe() {
+        return "notice " + digestId + " (primary kind " + primaryKind + ", minor kind " + minorKind + ")";
+    }
 }
